The test harness can only ask whether an event with a given prefix has ever been sent since the phone started. A test cannot say "a new event of this kind must follow what I just did". It cannot expect two events in order, and it cannot check that something was not sent. Stale events from pairing easily satisfy later waits. Also, when a wait fails, the message lists the events as they were when the wait began rather than when it gave up, which hides what actually arrived. Tests need these sharper event expectations to pin down backup and reconnection behaviour.

Today `awaitEvent(prefix, seconds)` polls `host.events` through `host.waitFor` and returns the first event, counted from the very start of the list, whose text starts with the prefix. That is fine for a one-off like waiting for `devMsg` after the NAS comes up. It is weak for anything that happens more than once. Backup tests wait for `sendRemainCount` and then for `sendRemainCount {"status":1`. After a test writes a new file under `DCIM/Camera`, any later wait for a remain-count event is satisfied at once by one that went out during pairing. The harness has no way to say "after this point".

Here is a concrete case. Suppose the list holds `devMsg …`, `sendRemainCount {"status":1…}` and `sendRemainCount {"status":2…}`, and a test then calls `write("DCIM/Camera/new.jpg", 900)`. It wants to see the count change again. `awaitEvent("sendRemainCount")` returns the event at position 1 immediately, and the test proves nothing. What I want is a mark. The test places it with a call before acting. A separate wait then only considers events at or after the mark, so here it blocks until a fourth event shows up.

I will keep `awaitEvent` exactly as it is in meaning. Many tests rely on its "anywhere since start" semantics, and `pairBoth` uses it for the `ipChange {"type":"0"` event. I could change it to consume events or respect a mark, but that would silently change every existing test. So the mark only affects new methods: one that sets the mark to the current size of `host.events`, and a wait that searches from the mark. The wait takes a prefix and an optional timeout, like `awaitEvent` with its 15-second default.

The new wait also moves the mark to just past the event it found. That turns two consecutive calls into an ordering check. Waiting for `sendRemainCount {"status":1` and then for `sendRemainCount {"status":2` succeeds only if the second comes after the first. If the match lands at position 4, the mark becomes 5. I considered leaving the mark in place and letting tests re-mark by hand. But the common need is a sequence, and re-marking after a wait would wrongly skip any event that arrived in between.

Absence is the other gap. Nothing lets a test say "no `ipChange` of type 1 within two seconds". I will add an assertion that waits the given seconds using the same `host.waitFor` polling and fails if an event after the mark starts with the prefix. Its message names the offending event. `waitFor` returns true when the condition held within the time, so a true result is the failure here, and I need `assertFalse`, which is a new static import from `org.junit.Assert` next to `assertTrue`. A small counting helper over all events rounds this out, for tests that want to check that something was sent exactly once.

To avoid three copies of the scan, I will factor out one private lookup. It walks `host.events` inside `synchronized (host.events)`, as the current code does, and returns the first matching event at or after a position, or null. It also reports that position through a one-element array. That matches the array-capture style the file already uses with `found`. I count positions with a running index in the for-each loop rather than calling `get`. The existing code only iterates the collection, so I don't want to assume random access. For the same reason the mark is taken with `size()`, which any collection has.

The shared waiting helper drives `host.waitFor` with the lookup and asserts on the result. `awaitEvent(prefix, seconds)` becomes a call to it from position 0 with a throwaway position array. The new wait calls it from the mark and then advances the mark. Behaviour for existing callers stays the same: the same first match from the start, the same 15-second default, and an assertion failure when nothing matches.

The failure message has a real defect. In `assertTrue("no event " + prefix + " in " + host.events, host.waitFor(...))` the message argument is evaluated first, before `waitFor` runs. So `host.events` is rendered as it was at the start of the wait, often an empty or short list, not as it was after up to 15 seconds of waiting. I will compute the boolean first and build the message afterwards, so the listing shows what actually arrived. The wording stays "no event <prefix> in <events>" when searching from the start. When searching from a mark, I add a note of how many leading events were skipped, so a failed ordered wait says where it started looking.

Some edge cases. The mark starts at 0, and JUnit builds a fresh instance per test, so a new test never inherits an old mark. Before any explicit mark, the new wait behaves like `awaitEvent` except that it advances. Marking when no events exist yet gives 0, which is fine. An event arriving between marking and the next wait still counts, because it sits at or after the mark. The absence check does not move the mark, since it found nothing to move past. On failure the mark is irrelevant because the test ends.

I leave `pairBoth` alone. It would be tempting to mark inside it so tests start clean after pairing. But remain-count events fire during pairing, and some tests probably want to wait for those. A test that wants only later events can mark itself.

Tests built on this should pin down a few things. Writing `DCIM/Camera/new.jpg` after pairing must produce a fresh remain-count event. Status 1 must precede status 2. An unreachable current device must yield `ipChange {"type":"1","newIp":"error"}` exactly once, with no further type-1 change within a short window after recovery. I will also document the mark in the class comment, so readers of the harness know the two kinds of event waits apart.

@@ -1,5 +1,6 @@
 package com.dalleza;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalleza.example.JsHost;
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A phone running the app through JsHost, and NAS devices (stubs/nas) that tests start. */
+/**
+ * A phone running the app through JsHost, and NAS devices (stubs/nas) that tests start. Events are
+ * awaited either from the start or from a mark that a test places before acting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     static final String DEV1 = "AA:BB:CC:00:00:11";
@@ -31,6 +35,8 @@
     protected File phone;
     protected File nasRoot;
     protected File accounts;
+    /** Events before this position are old news to awaitNewEvent and assertNoEvent. */
+    private int mark;
 
     @Before
     public void startPhone() throws Exception {
@@ -74,25 +80,80 @@
         assertTrue(host.waitFor(() -> !MainApplication.getCurrentServiceUrl().equals(""), 5));
     }
 
-    /** The first event that starts with prefix, waiting up to 15 s. */
+    /** The first event since the start that starts with prefix, waiting up to 15 s. */
     protected String awaitEvent(String prefix) {
         return awaitEvent(prefix, 15);
     }
 
     protected String awaitEvent(String prefix, double seconds) {
+        return awaitFrom(prefix, 0, seconds, new int[1]);
+    }
+
+    /** Forgets every event so far: awaitNewEvent and assertNoEvent look only at later ones. */
+    protected void markEvents() {
+        synchronized (host.events) {
+            mark = host.events.size();
+        }
+    }
+
+    /**
+     * The first event after the mark that starts with prefix, waiting up to 15 s. The mark then
+     * moves past it, so successive calls expect their events in that order.
+     */
+    protected String awaitNewEvent(String prefix) {
+        return awaitNewEvent(prefix, 15);
+    }
+
+    protected String awaitNewEvent(String prefix, double seconds) {
+        int[] at = new int[1];
+        String event = awaitFrom(prefix, mark, seconds, at);
+        mark = at[0] + 1;
+        return event;
+    }
+
+    /** Fails if an event after the mark starts with prefix within the given seconds. */
+    protected void assertNoEvent(String prefix, double seconds) {
         String[] found = new String[1];
-        assertTrue("no event " + prefix + " in " + host.events, host.waitFor(() -> {
-            synchronized (host.events) {
-                for (String event : host.events) {
-                    if (event.startsWith(prefix)) {
-                        found[0] = event;
-                        return true;
-                    }
+        boolean seen = host.waitFor(() -> (found[0] = find(prefix, mark, new int[1])) != null, seconds);
+        assertFalse("unexpected event " + found[0] + " in " + host.events, seen);
+    }
+
+    /** How many events so far start with prefix. */
+    protected int countEvents(String prefix) {
+        synchronized (host.events) {
+            int count = 0;
+            for (String event : host.events) {
+                if (event.startsWith(prefix)) {
+                    count++;
                 }
-                return false;
             }
-        }, seconds));
+            return count;
+        }
+    }
+
+    /** Waits for the first event at or after position from that starts with prefix. */
+    private String awaitFrom(String prefix, int from, double seconds, int[] at) {
+        String[] found = new String[1];
+        boolean ok = host.waitFor(() -> (found[0] = find(prefix, from, at)) != null, seconds);
+        // Built after waiting, so it lists the events that really arrived.
+        assertTrue("no event " + prefix + (from > 0 ? " after the first " + from : "") + " in "
+                + host.events, ok);
         return found[0];
+    }
+
+    /** The first event at or after position from that starts with prefix, or null. */
+    private String find(String prefix, int from, int[] at) {
+        synchronized (host.events) {
+            int i = 0;
+            for (String event : host.events) {
+                if (i >= from && event.startsWith(prefix)) {
+                    at[0] = i;
+                    return event;
+                }
+                i++;
+            }
+            return null;
+        }
     }
 
     protected void write(String path, int bytes) throws Exception {
